Cell indents are shown wrongly in the cell editor. Once an indent grows past a certain depth it drops to nothing, so a deeply indented cell looks as if it had none, and a right-aligned cell never shows its right indent at all. A deep indent should stop at the present limit, and right-aligned cells should show theirs on top of the usual margin. When both sides are indented, the two together should stay within that same limit so text keeps some room. The layout with the sample line should leave out the cell's right indent, as it does the left.

Both constructors turn the source cell's indents into editor indents with the same arithmetic, written out twice. They read the left indent into `left` and the right indent into `top`, multiply by 8 when the value is in characters, floor at 0, and then choose what to store by horizontal alignment. The trouble sits in that last step, so both copies show it.

The scaled value is `left * 0.3f`, and it is kept only while it plus 8 is below 148. When the test fails the expression yields 0, not the largest allowed value. A guard that is evidently meant to keep the text inside a small box therefore works as a cliff: the indent grows steadily up to just under 140 and then vanishes.

Take alignment 1 with a left indent of 460. The scaled value is 138, the test sees 146, and 138 is stored. With 500 the scaled value is 150, the test sees 158, and 0 is stored. In characters the break falls between 58 and 59: 58 characters become 464 and then 139.2, while 59 become 472, then 141.6, and end up as 0. A slightly deeper cell is thus drawn flush left, which tells the user the opposite of the truth.

Alignment 2 has a different fault. Its branch stores a right indent of 18 and nothing else, although `top` has just been read, converted and floored. A right indent of 0 and one of 100 both give 18. The left-aligned branch honours its indent, so I see no reason for the right-aligned one to throw its own away. The 18 still matters as a margin, and I keep it and put the scaled indent on top.

The simplest repair would swap the 0 in each conditional for 140. For alignment 1 that is right, but the branch for all other alignments writes both sides, each tested alone. Left and right indents of 500 give 8 and 8 today, and with two independent caps they would become 148 and 148. Text that is readable now would probably be squeezed out of the box, so a bare cap trades one wrong picture for another.

So I treat 140 as the allowance for the cell's own indent as a whole. With one side in play it is a plain cap. With two sides, if the scaled sum is above 140, both are reduced by the same factor. Proportional reduction keeps equal indents equal, so centred text stays centred, and it keeps the deeper side visibly deeper. Cutting each side at 70 would be shorter, but it would also shrink a cell that is indented on one side only, and such cells are drawn properly today.

Some figures for the branch that writes both sides. Indents of 100 and 100 scale to 30 and 30, the sum of 60 is within the allowance, and 38 and 38 are stored exactly as now. Indents of 300 and 300 scale to 90 each; today 98 and 98 are stored, and afterwards the sum of 180 is brought down to 140, giving 70 each and 78 on each side with the margin. That is a visible change for cells that do not hit the cliff, and it is intended, because two sides together should not take more than a single side may.

Uneven indents follow the same rule. With 500 on the left and 100 on the right, the present lines store 8 and 38, which makes the shallow side look like the deep one. The scaled values are 150 and 30, and after reduction they are about 116.7 and 23.3, so roughly 124.7 and 31.3 are stored. The order of the two sides is right again. A cell with 500 on the left and 0 on the right gets 148 and 8, so the shared rule gives the same result as a cap when one side is empty.

For alignment 2 a right indent of 100 gives 48 where it gives 18 now, and 500 gives 158. That top value is 2 more than the 156 that both sides can reach together in the other branch, so it is in the same range. I take it that the box is wide enough for that, but the width these editors are given still has to be checked against it. A right-aligned cell with no indent keeps its 18.

The second constructor needs one more decision. When `multiLine` is false it zeroes the left, first-line and special indents in `srZ` and `fontRange`, and its comment says that neither line should be shifted by the cell's indent. The right indent is not in that list. Today a right indent of 100 with alignment 3 still stores 38 there, and once alignment 2 honours its indent the sample line would move as well. Zeroing the right indent in `srZ` would also wipe the margins of 18 and 8, which should stay.

I therefore leave the cell's indents out before they are combined with the margins whenever that layout is used. Alignment 3 with a right indent of 100 then stores 8, alignment 2 stores 18 as before, and the left side is zeroed later as it is now. The comment about all indent kinds being zeroed was never quite true for the right one, so I reword it, and the constructor's own comment says what happens to the indents.

Because the rule now has a shared allowance and a switch, I do not want it in two copies. One private method takes both attribute holders, the source range, the target range, the alignment and whether the cell's indents count, and each constructor calls it where its branch stands. The misleading `top` becomes `right` in the process. The factor and the allowance become constants, since their meaning is hard to guess from 0.3, 8 and 148 inside a conditional. The handling of alignment 4, which is stored as 0, follows the indents and does not depend on them.

Some things deliberately stay. Character indents are still multiplied by 8, and negative indents are still floored at 0 before scaling, so a negative left indent cannot enlarge the allowance of the right side. Alignment 1 still writes only the left indent and alignment 2 only the right, so the opposite side remains whatever `loadCellAttributes` put into `srAlign`. Both constructors keep their signatures, and callers have nothing to adapt.

A test should read back the stored paragraph indents for a few cells. For alignment 1 I would pin 100 giving 30, 460 giving 138 and 500 giving 140, plus 59 characters giving 140. For alignment 2, 0 gives 18 and 100 gives 48. For a centred cell, 100 and 100 stay at 38 each, while 300 and 300 become 78 each. The second constructor deserves the same cases with `multiLine` true, and one with it false where a right indent of 100 leaves only the margin. Comparisons need a small tolerance, as the values are floats.

@@ -68,6 +68,15 @@
      */
     private boolean multiLine;//多行编辑
     private final int maxTextWidth=70;
+    /**
+     * Factor that brings the indents of the source cell down to the size of this editor.
+     */
+    private static final float INDENT_SCALE = 0.3f;
+    /**
+     * Most that the scaled indents of the cell may take up, left and right together; the fixed
+     * side margins come on top of it.
+     */
+    private static final float MAX_INDENT = 140f;
 
     /**
      * 初始化单元格编辑器
@@ -241,37 +250,9 @@
         // Starts from the cell's own paragraph attributes as loaded into the editor, then
         // overrides indent, alignment, padding, inset and fill.
         fcOutAttr.loadCellAttributes(srAlign, index);
-        // Indents given in characters are multiplied by 8. `top` holds the right indent, and both
-        // values are floored at 0.
-        float left = fcInAttr.getLeftIndent(range);
-        if (fcInAttr.isLeftIndentInChars(range)) {
-            left *= 8;
-        }
-        float top = fcInAttr.getRightIndent(range);
-        if (fcInAttr.isRightIndentInChars(range)) {
-            top *= 8;
-        }
-        if (left < 0) {
-            left = 0;
-        }
-        if (top < 0) {
-            top = 0;
-        }
-
-        // The scaled indent is left × 0.3, kept only while it plus 8 stays under 148. For example
-        // left 100 gives 30, because 38 < 148, while left 500 gives 0, because 158 ≥ 148.
         int alignment = fcInAttr.getHorizontalAlignment(range);
         /* 按单元格的水平对齐方式设置缩进 */
-        if (alignment == 1) {
-            // With alignment 1 only the left indent is set. With alignment 2 the right indent is
-            // fixed at 18. Any other alignment puts 8 plus the scaled value on both sides.
-            fcOutAttr.setLeftIndent(srAlign, (left * 0.3f + 8 < 148) ? left * 0.3f : 0);
-        } else if (alignment == 2) {
-            fcOutAttr.setRightIndent(srAlign, 18);
-        } else {
-            fcOutAttr.setLeftIndent(srAlign, 8 + ((left * 0.3f + 8 < 148) ? left * 0.3f : 0));
-            fcOutAttr.setRightIndent(srAlign, 8 + ((top * 0.3f + 8 < 148) ? top * 0.3f : 0));
-        }
+        applyCellIndents(fcInAttr, fcOutAttr, range, srAlign, alignment, true);
 
         // Alignment 4 is stored as 0; every other alignment value passes through unchanged.
         if (alignment == 4) {
@@ -317,7 +298,8 @@
     /**
      * The caller must supply at least `styleLen` entries in `styleObj`, each a `short[]`; they
      * fill slots 2 onward. Unlike the first constructor, this one checks the source before copying
-     * styles.
+     * styles. When `multiLine` is false the indents of the source cell are not scaled in, and only
+     * the fixed side margins are set.
      */
     public CellEditor(AppWindow g, DocumentModel SheetCell, int index,int styleLen,Object[] styleObj,boolean multiLine) {
         super(27, g);
@@ -480,27 +462,9 @@
 
         SectionRange srAlign = new SectionRange();
         fcOutAttr.loadCellAttributes(srAlign, index);
-        float left = fcInAttr.getLeftIndent(range);
-        if (fcInAttr.isLeftIndentInChars(range))
-        {
-            left *= 8;
-        }
-        float top = fcInAttr.getRightIndent(range);
-        if (fcInAttr.isRightIndentInChars(range))
-        {
-            top *= 8;
-        }
-        if (left < 0)    left = 0;
-        if (top < 0)    top = 0;
-
         int alignment = fcInAttr.getHorizontalAlignment(range);
         /* 按单元格的水平对齐方式设置缩进 */
-        if(alignment==1) fcOutAttr.setLeftIndent(srAlign, (left * 0.3f + 8 < 148) ? left * 0.3f : 0);
-        else if(alignment==2) fcOutAttr.setRightIndent(srAlign, 18);
-        else{
-            fcOutAttr.setLeftIndent(srAlign, 8+((left * 0.3f + 8 < 148) ? left * 0.3f : 0));
-            fcOutAttr.setRightIndent(srAlign, 8+((top * 0.3f + 8 < 148) ? top * 0.3f : 0));
-        }
+        applyCellIndents(fcInAttr, fcOutAttr, range, srAlign, alignment, multiLine);
 
         if(alignment==4) fcOutAttr.setHorizontalAlignment(srAlign, 0);
             /*否则文本水平对齐为当前单元格的水平对齐方式*/
@@ -530,8 +494,9 @@
         fcOutAttr.setVerticalAlignment(srZ, 2);
         fcOutAttr.setSnapToGrid(srZ, true);
 
-        // In single-line mode all indent kinds are zeroed in both ranges, so neither line is
-        // shifted by the cell's indent copied into `srAlign`.
+        // In single-line mode the left, first-line and special indents are zeroed in both ranges,
+        // so neither line is shifted by the indents copied into `srAlign`. The right indent keeps
+        // its margin; `applyCellIndents` has already left the cell's share out of it.
         if(!multiLine){
             fcOutAttr.setLeftIndent(srZ, 0f);
             fcOutAttr.setFirstLineIndent(srZ, 0f);
@@ -549,6 +514,47 @@
         applyParagraphAttributes(srZ, 0, startOffset-1, false);
         applyParagraphAttributes(fontRange, startOffset,realTextLen-1, false);
     }
+
+    /**
+     * Stores the side margins for the given alignment in `srAlign`, plus the scaled indents of the
+     * source cell when `withIndent` is true. An indent that is too deep stops at `MAX_INDENT`: for
+     * example left 100 gives 30 and left 500 gives 140.
+     */
+    private void applyCellIndents(AttributeHolder fcInAttr, AttributeHolder fcOutAttr, SectionRange range,
+                                  SectionRange srAlign, int alignment, boolean withIndent) {
+        float left = 0;
+        float right = 0;
+        if (withIndent) {
+            // Indents given in characters are multiplied by 8, and negative ones count as 0.
+            left = fcInAttr.getLeftIndent(range);
+            if (fcInAttr.isLeftIndentInChars(range)) {
+                left *= 8;
+            }
+            right = fcInAttr.getRightIndent(range);
+            if (fcInAttr.isRightIndentInChars(range)) {
+                right *= 8;
+            }
+            left = Math.max(left, 0) * INDENT_SCALE;
+            right = Math.max(right, 0) * INDENT_SCALE;
+        }
+
+        if (alignment == 1) {
+            fcOutAttr.setLeftIndent(srAlign, Math.min(left, MAX_INDENT));
+        } else if (alignment == 2) {
+            // The margin of 18 keeps right-aligned text off the marker strip.
+            fcOutAttr.setRightIndent(srAlign, 18 + Math.min(right, MAX_INDENT));
+        } else {
+            // Both sides share the limit and shrink in proportion, so centred text stays centred.
+            float total = left + right;
+            if (total > MAX_INDENT) {
+                left = left * MAX_INDENT / total;
+                right = right * MAX_INDENT / total;
+            }
+            fcOutAttr.setLeftIndent(srAlign, 8 + left);
+            fcOutAttr.setRightIndent(srAlign, 8 + right);
+        }
+    }
+
     /**
      * Adds up the pixel widths of the characters and stops before the first one that pushes the
      * total past 60. With 7-pixel characters it returns 8 (56 px), because the ninth would reach
